The SNI socket factory in the HTTP-DNS path tells us almost nothing when a connection goes wrong. It logs only the effective host. It never records the host the caller asked for, the IP address and port it actually dials, or which TLS protocols end up enabled. On older Android, the reflection fallback does not say whether SNI was really set. A hostname verification failure throws a bare message with no handshake details. We want enough log output to tell a wrong address, a missing SNI or a certificate mismatch apart. Behaviour and exception texts must stay as they are.

Today `createSocket(Socket, String, int, boolean)` swaps the caller's host for `sniHost` when one is set. It logs one line with the resulting host and reads the plain socket's remote address. It then opens a brand-new TLS connection to that address and the given port, and turns on every supported protocol. It then tries SNI through the public API on Android 4.2 and later, or through reflection on older Android. Finally it verifies the hostname against the session. Each of these steps can go wrong in a way the log cannot tell apart.

The first gap is the host substitution. This factory exists to pair an IP-literal host with a real name, since the HTTP-DNS helper builds it from the request's `Host` property. The log prints only the replaced value, so nobody can see that a substitution happened or what was replaced. I keep the caller's value in a local before the swap. I log it at debug level only when `sniHost` is non-null and differs, because a null `sniHost` leaves the host unchanged. I compare as `sniHost.equals(requestedHost)` so a null caller host cannot throw.

The second gap is the destination. The TLS socket connects to `socket.getInetAddress()` and the `port` argument, not to the plain socket's own port. I log the address, the passed port, the plain socket's port and `autoClose`, all before the plain socket may be closed. A null address means the plain socket was never connected. What `createSocket(address, port)` does then probably is not what anyone wants, so I add a warning for that case and leave the flow untouched.

Third, after `setEnabledProtocols` I log the enabled protocols through `java.util.Arrays.toString`. I write the name out in full, the same way the file already spells out `java.lang.reflect.Method`, so no import is needed. I also widen the "Setting SNI hostname" line to include the host and `Build.VERSION.SDK_INT`. That way the log shows which branch ran and with what name.

Fourth, the reflection branch folds every failure into one generic "SNI not useable" warning and logs nothing on success. I split the catch so a missing `setHostname(String)` names the socket class. An `InvocationTargetException` logs its cause instead of the wrapper, and any other exception still falls into the old generic warning. Every path still only warns and carries on without SNI, so the comment above the `try` stays true. A success line after `invoke` confirms SNI was applied.

Fifth, verification. When `getSession()` returns an invalid session, the handshake failed, as the existing comment says. I warn about that with the address and port, so a handshake failure is not mistaken for a certificate mismatch. When `hostnameVerifier.verify` returns false, I log the host, address, port, protocol, cipher suite and peer host before `ssl.close()`. I also try `session.getPeerPrincipal()` to show whose certificate came back. That call throws `SSLPeerUnverifiedException` when there is no verified peer, probably in the failed-handshake case, so I catch it locally and log it. It must never replace the exception the method already throws. The thrown message "Cannot verify hostname: " plus the host stays exactly as it is.

Take an example with `sniHost` set to name A, a caller host of IP literal B, port 443 and `autoClose` true. Today the log shows "customized createSocket. host: A" and then "Setting SNI hostname", and, if verification passes, the "Established" line, nothing more. With the new lines it also shows that B was replaced by A, the remote address with 443 and the plain socket port, the enabled protocol array, and "Setting SNI hostname A (SDK n)". If the certificate does not match, we additionally get the session protocol, the cipher suite, the peer host and the peer principal. Now take a null `sniHost`, which happens when the `Host` property is absent. The host is used unchanged, no substitution line appears, and the rest reads the same.

No caller-visible behaviour changes. The return value, the exceptions and the close order all stay the same. A test should pin that a verification failure still throws `SSLPeerUnverifiedException` with the old message and closes the socket. It should also pin that a null `sniHost` with a null host does not throw in the new comparison.

@@ -87,12 +87,21 @@
                                boolean autoClose) throws IOException {
         // A caller that passes an IP address as host still has the handshake name and the
         // certificate check use sniHost. With a null sniHost, the given host is used unchanged.
+        String requestedHost = host;
         host = sniHost != null ? sniHost : host;
         Log.i(TAG, "customized createSocket. host: " + host);
+        if (sniHost != null && !sniHost.equals(requestedHost)) {
+            Log.d(TAG, "requested host " + requestedHost + " replaced by SNI host " + sniHost);
+        }
         // The address is read before the plain socket may be closed. The TLS socket below makes
         // its own new connection to this address and port, so the plain socket's stream is not
         // reused.
         InetAddress address = socket.getInetAddress();
+        Log.d(TAG, "plain socket remote address: " + address + ", port: " + port
+                + ", plain socket port: " + socket.getPort() + ", autoClose: " + autoClose);
+        if (address == null) {
+            Log.w(TAG, "plain socket has no remote address, TLS connection target is undefined");
+        }
         if (autoClose) {
             // we don't need the plainSocket
             socket.close();
@@ -103,10 +112,12 @@
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
         // enable all supported protocols
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
+        Log.d(TAG, "enabled protocols: "
+                + java.util.Arrays.toString(ssl.getEnabledProtocols()));
 
         // set up SNI before the handshake
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Log.i(TAG, "Setting SNI hostname");
+            Log.i(TAG, "Setting SNI hostname " + host + " (SDK " + Build.VERSION.SDK_INT + ")");
             sslSocketFactory.setHostname(ssl, host);
         } else {
             Log.d(TAG,
@@ -117,6 +128,15 @@
                 java.lang.reflect.Method setHostnameMethod = ssl.getClass()
                         .getMethod("setHostname", String.class);
                 setHostnameMethod.invoke(ssl, host);
+                Log.i(TAG, "SNI hostname " + host + " set via reflection on "
+                        + ssl.getClass().getName());
+            } catch (NoSuchMethodException e) {
+                // SNI not useable
+                Log.w(TAG, "SNI not useable: " + ssl.getClass().getName()
+                        + " has no setHostname(String)", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // SNI not useable
+                Log.w(TAG, "SNI not useable: setHostname(" + host + ") threw", e.getCause());
             } catch (Exception e) {
                 // SNI not useable
                 Log.w(TAG, "SNI not useable", e);
@@ -125,11 +145,24 @@
 
         // verify hostname and certificate
         SSLSession session = ssl.getSession();
+        if (!session.isValid()) {
+            Log.w(TAG, "TLS handshake with " + address + ":" + port
+                    + " did not produce a valid session");
+        }
 
         // getSession starts the handshake, and a failed handshake gives an invalid session that
         // fails verification. Either way the socket is closed and SSLPeerUnverifiedException is
         // thrown.
         if (!hostnameVerifier.verify(host, session)) {
+            Log.e(TAG, "Hostname verification failed for " + host + " at " + address + ":" + port
+                    + ", protocol: " + session.getProtocol()
+                    + ", cipher suite: " + session.getCipherSuite()
+                    + ", peer host: " + session.getPeerHost());
+            try {
+                Log.e(TAG, "Peer principal: " + session.getPeerPrincipal());
+            } catch (SSLPeerUnverifiedException e) {
+                Log.e(TAG, "No verified peer certificate available", e);
+            }
             ssl.close();
             throw new SSLPeerUnverifiedException("Cannot verify hostname: "
                     + host);
